The document list loader keeps one paging position for every kind of list. When a screen moves from one list to another, or from one folder to another, the first request for the new list starts wherever the previous list had got to, so its opening documents are skipped. There is also no way to ask for the current list again from its first page.

A request for a different list or folder, including a return to an earlier one, should begin at the first page. Repeated requests for the same list should keep paging as now. A screen should also be able to refresh whatever list it loaded last, without tracking which one that was.

The loader has a single offset field, and every paged load method passes it straight to its request. The callbacks move it forward after a reply, and nothing in the load methods ever moves it back. That works as long as one loader pages through one list for its whole life. The screen that owns the loader uses all eight load methods on one instance, though, so moving between lists on the same loader is possible by design.

The fault is easiest to see with folders. Suppose loadFolderDocs("a") is called on a fresh loader. It asks for offset 0 with a size of 20, and the folder callback then adds 1. A following loadFolderDocs("b") asks for folder "b" at offset 1, which is its second page. The first 20 documents of "b" are never requested. If "b" holds fewer than that, the reply is probably empty and the folder looks as if it had nothing in it.

The second form of the fault is worse, because the field has two units. As its comment says, it is an item offset for the requests that use the shared listener and a page index for the others. After one page of loadDocPage it is 20. Calling loadEditedDocs next passes that 20 as a page index, so the request skips 20 whole pages, or 400 documents. In the other direction, one page of edited documents leaves 1, and loadDocPage then starts from the second item instead of the first.

The cause is that the number does not record which list it counts in. I therefore want the loader to remember the list of the last request, and the folder id where there is one, and to set the offset to 0 when the next request names something else. With that in place, loadFolderDocs("b") after "a" asks for offset 0, and loadEditedDocs after a page of loadDocPage asks for 0 as well. A second loadFolderDocs("a") after the first still asks for 1, so ordinary scrolling is unaffected.

I considered one offset per list. It would let a user return to a list and carry on from where they stopped, but that only makes sense if the view also keeps the rows of each list, and the loader knows only one view. It would also change what the static getOffset and setOffset mean, and the callbacks depend on those with nothing but the loader in hand. Keeping one field and restarting it leaves both accessors and every callback as they are. The consequence is that going from one list to another and back starts the first one over, which is what a freshly shown list needs.

The other simple answer is a public reset that the screen calls before it switches. That puts the burden on every call site, and forgetting it brings back the same quiet gap. The load methods already know which list they ask for, so the check belongs there. It has to come before the offset is read, which is why openList is the first statement in each of them.

Once the loader knows the current list, refreshing it is a small step. The new reloadFromStart sets the offset to 0 and calls the matching load method, passing the remembered folder id for a folder. Going through the public methods means a folder refresh also clears the more-data flag first, exactly as a normal folder request does. Before any list has been requested there is nothing to refresh, so it returns without doing anything. It does not touch rows already in the view. Whether the screen has to clear them first still has to be checked where it is called, since the callbacks probably append.

A few edges need care. The first request on a loader must not reset anything, so an offset set beforehand through setOffset still counts; that is why the comparison only applies when a list is already recorded. A null folder id must not throw in the comparison, and two null ids count as the same folder. Browse history takes no offset, but it is a list of its own, so it is recorded too: opening it and then going back to the documents starts the documents at 0.

One weakness remains. If a reply for the old list arrives after the new list has been requested, its callback advances the shared offset, and the same holds for a reply that is still pending when a refresh begins. This can already happen today, and curing it means the callbacks must know which request they belong to, which reaches beyond this class. I leave it alone and do not claim otherwise in the comments.

A test can use a fake shelf manager that records its arguments. It should pin that "a" then "b" gives offset 0 for "b", that "a" twice with one advance between gives 0 and then 1, that edited documents after a document page start at 0, and that an offset set before the first request is kept. For the refresh, it should check that each of the eight kinds repeats its own request, with offset 0 for the seven that page and the same folder id for a folder, and that a fresh loader sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts paged document requests for a DocListView at 20 items per request, and hands each result
  * to a callback that converts it and updates the view. The callbacks reach back through the static
- * getView, getOffset and setOffset accessors. As a result, the offset field is the only paging
- * state, and every load method shares it.
+ * getView, getOffset and setOffset accessors. As a result, every load method shares the one offset
+ * field. Each of them first names its list through openList, which goes back to the first page
+ * when that is not the list requested last.
  */
 package app.doclist;
 
@@ -16,6 +17,10 @@
  * 分页加载文档列表，每页 20 条
  */
 public class DocListLoader {
+    private enum ListKind {
+        CONVERT, DOCS, TAGGED, SORTED, BROWSE, EDITED, FOLDER, BY_TIME
+    }
+
     private DocListView docListView;
     private ConvertDocLoader helper;
     /**
@@ -24,6 +29,10 @@
      * a page index otherwise.
      */
     private int offset = 0;
+    // The list that offset counts in, or null before the first request.
+    private ListKind currentList;
+    // The folder requested last, or null when currentList is not FOLDER.
+    private String currentFolderId;
     /**
      * This one instance serves loadDocPage, loadDocPageWithTag, loadDocPageSorted and
      * loadDocsByTime.
@@ -48,32 +57,38 @@
     }
 
     public void loadConvertPage() {
+        openList(ListKind.CONVERT, null);
         helper.fetchConvertDoc(offset, 20, "serialCombine", new ConvertCallback(this));
     }
 
     public void loadDocPage() {
+        openList(ListKind.DOCS, null);
         ServiceRegistry.getInstance().getShelfManager().requestDocPage(
                 offset, 20, "serialCombine", listener);
     }
 
     public void loadDocPageWithTag() {
+        openList(ListKind.TAGGED, null);
         ServiceRegistry.getInstance().getShelfManager().requestDocPageWithTag(
                 offset, 20, 2, "2", "serialCombine", listener);
     }
 
     public void loadDocPageSorted() {
+        openList(ListKind.SORTED, null);
         ServiceRegistry.getInstance().getShelfManager().requestDocPageSorted(
                 offset, 20, "serialCombine", listener);
     }
 
     // 最近打开文档的历史记录
     public void loadBrowseHistory() {
+        openList(ListKind.BROWSE, null);
         // This request takes no offset, and BrowseCallback treats the reply as the whole list.
         ServiceRegistry.getInstance().getShelfManager().requestBrowseHistory("serialCombine", new BrowseCallback(this));
     }
 
     // 最近编辑的文档
     public void loadEditedDocs() {
+        openList(ListKind.EDITED, null);
         ServiceRegistry.getInstance().getShelfManager().requestEditedDocs(offset, 20,
                 "serialCombine", new EditDocCallback(this));
     }
@@ -83,6 +98,7 @@
      * the returned page.
      */
     public void loadFolderDocs(final String folderId) {
+        openList(ListKind.FOLDER, folderId);
         if (docListView != null) {
             docListView.setHasMoreData(false);
         }
@@ -91,7 +107,55 @@
     }
 
     public void loadDocsByTime() {
+        openList(ListKind.BY_TIME, null);
         ServiceRegistry.getInstance().getShelfManager().requestDocsByTime(offset, 20,
                 "serialCombine", listener);
     }
+
+    /**
+     * Requests the current list again from its first page. Does nothing before the first request.
+     * Rows already in the view are left to the caller.
+     */
+    public void reloadFromStart() {
+        if (currentList == null) {
+            return;
+        }
+        offset = 0;
+        switch (currentList) {
+            case CONVERT:
+                loadConvertPage();
+                break;
+            case DOCS:
+                loadDocPage();
+                break;
+            case TAGGED:
+                loadDocPageWithTag();
+                break;
+            case SORTED:
+                loadDocPageSorted();
+                break;
+            case BROWSE:
+                loadBrowseHistory();
+                break;
+            case EDITED:
+                loadEditedDocs();
+                break;
+            case FOLDER:
+                loadFolderDocs(currentFolderId);
+                break;
+            case BY_TIME:
+                loadDocsByTime();
+                break;
+        }
+    }
+
+    // Goes back to the first page when the coming request is for another list or folder.
+    private void openList(ListKind list, String folderId) {
+        boolean sameFolder = folderId == null ? currentFolderId == null : folderId.equals(currentFolderId);
+        if (currentList != null && (currentList != list || !sameFolder)) {
+            offset = 0;
+        }
+        currentList = list;
+        currentFolderId = folderId;
+    }
 }
